The question type screen always lays its types out in two columns, whatever the device or the reader's preference. On a narrow phone each type gets only half the width, and nothing on the screen lets the user change that.

Let the user switch between the two-column grid and a single column from the toolbar, with a label naming the layout a tap will give. Remember the choice for the next time the screen opens, whichever kemu it opens for. Two columns stays the default, and the switch should appear only when there are types to arrange.

The column count is a literal today. initViews creates a FullyGridLayoutManager with the number 2, hands it to typeRecyclerView and never touches it again. Nothing else takes part in the decision: the screen width is not consulted, no setting is read, and the user has no control. With a literal in that spot, every reader gets half-width cells, including someone on a small phone who would rather read one type per row.

I want a choice the user makes, not one the code guesses. Deriving the count from the screen width is the obvious alternative, and it would help on tablets. But it needs a threshold I have no basis for, and it would change what some people see today without their asking. An explicit switch leaves everyone on two columns until they tap it, which is the safer behaviour for an existing screen.

The switch belongs in the toolbar, because it affects the whole grid and not any single type. I add the item directly to the toolbar's own menu instead of going through the activity's options menu callbacks. The toolbar is a bound view in this activity and probably is not installed as the support action bar; if that is right, the options menu callbacks would put nothing into it. If the base class does install it, the item could be cleared when the options menu is rebuilt, so that is worth checking on a device.

For the item itself I use MenuItemCompat to ask for a place in the bar when there is room, since the activity already leans on the support library for its activity options. There is no icon, so the text has to carry the meaning. The label names the layout the tap leads to: 单列 while two columns are showing, 双列 while one is. Naming the current state instead would leave the user wondering whether the text is a status or an action. The literals sit in the class as constants, so no resource file has to change.

To apply the choice I build a fresh FullyGridLayoutManager with the wanted count, constructed the same way as now, and set it on the RecyclerView. Changing the span count on the existing manager would probably work too, but that class looks like one that measures its own children, and it may hold sizes computed for the old count. A new instance starts clean. The adapter stays attached and keeps working on the same entityList, so no types need to be loaded again.

The cost of a new manager is that a grid scrolled by the RecyclerView itself goes back to the top on a switch. I accept that: changing the column count moves nearly every cell to another row, so the old offset would point at something else anyway. If the surrounding layout does the scrolling, which the fully measured manager suggests, its offset is not something this code resets directly.

The choice has to survive leaving the screen, otherwise the user taps the switch on every visit. Saved instance state would only cover recreation of the same activity, so I store a boolean in the activity's private preferences. It is written in the background on each tap and read in initViews before the manager is built. A missing key reads as false, which means two columns, so a first run after upgrading looks as it does now.

I deliberately keep one stored value and not one per kemu. Kemu1Fragment and Kemu4Fragment both open this activity, and a reader who finds half-width cells too cramped will find them so for either subject. Neither fragment has to pass anything new in its intent, and the kemu value keeps going to the adapter as before.

Visibility needs a little care. When initViews runs, the list has not been filled yet, so the item starts hidden. showTypeView then shows it if entityList has anything in it after the refill and hides it if the refill leaves the list empty. That method is where the presenter's answer arrives, so it is the one point where the answer is known. A switch over an empty grid would seem broken, because tapping it would change nothing but its own label. The item must exist before the presenter is asked for data, in case the answer comes back immediately, and that is why I create it together with the grid setup.

Take seven types with nothing stored. Under the present lines the manager gets 2, the grid fills four rows with the last one half empty, and that is the only possible result. Under the new lines the first opening gives the same four rows, plus a toolbar item reading 单列. Tapping it sets singleColumn to true, stores it, builds a manager with 1 column, and yields seven full-width rows while the label turns to 双列. Opening the screen again reads true and starts directly with seven rows.

Now take an empty answer. At present the list is cleared, nothing is added and the adapter is notified, leaving a blank grid. That stays the same, and the item remains hidden because entityList is empty. If a later answer brings types, the same line reveals the switch, and the stored column count is already in force because it was applied when the grid was set up.

A test should pin down the default first: no stored value gives a span count of 2. Then one tap should give a span count of 1 and a changed label, a second tap should bring back both, and a recreated activity should start from the last choice. The item's visibility deserves its own check with an empty and a non-empty list. The comments that describe the screen as a fixed two-column grid also have to change, since they would otherwise be wrong. The appearance of the cells at full width still needs a look, as the item layout was probably drawn with half the width in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows the question bank for one kemu value as a two-column grid of question types, with two
- * entries that open ChapterActivity or SymbolActivity. initViews reads kemu from the launching
+ * Shows the question bank for one kemu value as a grid of question types, in two columns or one,
+ * with two entries that open ChapterActivity or SymbolActivity. A toolbar item switches the column
+ * count, and the choice is kept in preferences. initViews reads kemu from the launching
  * intent, builds the grid over entityList and asks AimPresenter to load types. The presenter
  * answers through showTypeView, which refills that list. The activity registers with the app bus
  * in initViews and unregisters in onDestroy; while registered, a TypeEvent shows a tip.
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,10 +45,25 @@
 public class AimActivity extends BaseActivity<AimMvpView, AimPresenter> implements AimMvpView {
 
     /**
+     * Preference key for the chosen layout. One value serves every kemu.
+     */
+    private static final String PREF_SINGLE_COLUMN = "typeSingleColumn";
+    private static final String TITLE_TO_SINGLE = "单列";
+    private static final String TITLE_TO_DOUBLE = "双列";
+
+    /**
      * Read once in initViews, then passed to the adapter, the presenter and ChapterActivity.
      */
     private int kemu;
     private TypeAdapter adapter;
+    /**
+     * True while the types are laid out in one column, false for the default of two.
+     */
+    private boolean singleColumn;
+    /**
+     * Toolbar item that switches the layout. Hidden while there are no types to arrange.
+     */
+    private MenuItem columnSwitch;
     /**
      * This same list instance is handed to the adapter, and showTypeView refills it in place
      * rather than replacing it.
@@ -94,8 +112,10 @@
         // Requires an extras bundle on the intent, because a null from getExtras() makes this line
         // throw. A missing key yields getInt's default of 0.
         this.kemu = getIntent().getExtras().getInt(" aimKemu");
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(typeRecyclerView.getContext(), 2);
-        typeRecyclerView.setLayoutManager(layoutManager);
+        singleColumn = getPreferences(MODE_PRIVATE).getBoolean(PREF_SINGLE_COLUMN, false);
+        applyColumnCount();
+        // Must exist before types are loaded, because showTypeView changes its visibility.
+        addColumnSwitch();
         adapter = new TypeAdapter(this, entityList, kemu);
         typeRecyclerView.setAdapter(adapter);
         // mPresenter is set in obtainPresenter, which must have run before initViews reaches this
@@ -135,15 +155,57 @@
 
     /**
      * Copies entities into the list the adapter was built with, then notifies so the grid redraws.
-     * An empty list empties the grid.
+     * An empty list empties the grid and hides the column switch.
      */
     @Override
     public void showTypeView(List<TypeEntity> entities) {
         entityList.clear();
         entityList.addAll(entities);
         adapter.notifyDataSetChanged();
-    }
-
+        columnSwitch.setVisible(!entityList.isEmpty());
+    }
+
+
+    /**
+     * Lays the types out in one or two columns according to singleColumn. The adapter stays
+     * attached, so this also works on a grid that is already filled.
+     */
+    private void applyColumnCount() {
+        int columns = singleColumn ? 1 : 2;
+        typeRecyclerView.setLayoutManager(
+                new FullyGridLayoutManager(typeRecyclerView.getContext(), columns));
+    }
+
+    /**
+     * Adds the column switch to the toolbar, hidden until showTypeView receives some types.
+     */
+    private void addColumnSwitch() {
+        columnSwitch = toolbar.getMenu().add(getColumnSwitchTitle());
+        MenuItemCompat.setShowAsAction(columnSwitch, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        columnSwitch.setVisible(false);
+        columnSwitch.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchColumns();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The title names the layout that a tap leads to, not the current one.
+     */
+    private String getColumnSwitchTitle() {
+        return singleColumn ? TITLE_TO_DOUBLE : TITLE_TO_SINGLE;
+    }
+
+    //切换单列和双列, 并记住选择
+    private void switchColumns() {
+        singleColumn = !singleColumn;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SINGLE_COLUMN, singleColumn).apply();
+        applyColumnCount();
+        columnSwitch.setTitle(getColumnSwitchTitle());
+    }
 
     //开始章节练习活动
     private void startChapter(View view) {
